The event broadcaster lets components register listeners at the front or back of its list, but never lets them unregister. A component that stops caring about events, or is torn down, keeps receiving every matching broadcast for the rest of the application's life. Owners need a way to withdraw one listener, or every listener of a given kind, and to learn whether anything was actually withdrawn.

Today the broadcaster holds a lazily created `listeners` list that only grows. `addLastListener` appends, `addFirstListener` inserts at index 0, and `broadcast` delivers to whatever `getListeners` filters out of that list. Nothing ever takes an entry out. A listener registered for a short-lived purpose, such as one tied to a single task chain or a temporary map binding, stays subscribed indefinitely. It also keeps its owner reachable and its `listener` method running on every matching event. Since matching goes by the generic argument of `RCSEvent`, a `Listener<AmrIdentity>` gets every AMR event. A forgotten one is noisy, not harmless.

I want two removal methods that sit next to the add methods and follow their style. The first, `removeListener(Listener<?>)`, takes out the given instance and returns whether it was present. The second, `removeListeners(Class<?>)`, takes out every listener that is an instance of the given type and returns how many went. The instance form is the natural counterpart of the add methods. The type form covers owners that registered several listeners of one class, or that no longer hold the instance. I considered matching removal by event generic, the same way `getListeners` resolves types. That would remove listeners the caller never meant to touch, because several unrelated listeners can share one event type. Matching by the listener's own class is more precise.

For edge cases, when nothing has been added yet `listeners` is still null. Both methods must cope with that and return false or 0 rather than create the list or throw, in the same way `getListeners` returns an empty list. `List.remove(Object)` removes only the first equal entry, so a listener added twice needs two calls. That matches how the add methods allow duplicates. Removal during a broadcast is safe because `broadcast` iterates over the fresh list that `getListeners` collects from the stream. It is not the backing list itself, so no concurrent modification arises. The event already in flight still reaches the snapshot, and the change takes effect from the next broadcast.

Take a list [A, B] where both are `Listener<AmrIdentity>`. Now an `AmrOnlineEvent` reaches A and then B unless an intercept-capable listener skips or stops delivery, and A can never be removed. With the new methods, `removeListener(A)` returns true and the same event reaches only B. A second `removeListener(A)` returns false. If A and B share a class, `removeListeners` with that class returns 2, and the event reaches no one.

A test should pin down the null-list case for both methods and the boolean and count results. It should also check that the order of the remaining listeners holds, so a listener added with `addFirstListener` still intercepts first after others are removed. It should confirm that removing a listener from inside its own callback does not disturb the current broadcast. The header comment also needs to say that listeners can be removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of listeners. Each broadcast event goes to those listeners whose type
- * argument matches the event's source type. Intercept-capable listeners can skip their own
+ * Keeps an ordered list of listeners, which can be added at either end and removed again. Each
+ * broadcast event goes to those listeners whose type argument matches the event's source type.
+ * Intercept-capable listeners can skip their own
  * delivery or stop the rest of it.
  */
 package com.raltafen.rcs.core.event;
@@ -38,6 +39,30 @@
         // Index 0 puts this listener ahead of every listener added earlier, so it is the first to
         // receive and intercept events.
         listeners.add(0,listener);
+    }
+
+    /**
+     * 移除指定的监听者，返回是否确实移除
+     */
+    public boolean removeListener(Listener<?> listener) {
+        if (listeners == null) {
+            return false;
+        }
+
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 移除所有属于指定类型的监听者，返回移除的数量
+     */
+    public int removeListeners(Class<?> listenerType) {
+        if (listeners == null) {
+            return 0;
+        }
+
+        int before = listeners.size();
+        listeners.removeIf(listenerType::isInstance);
+        return before - listeners.size();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
